A delete started through sendDeletePhotoRequest is silently abandoned whenever either network step hits a timeout, a busy server or a network error. The reply handlers only log these cases, so a single transient failure during authentication or during the removal means the album or photo the user asked to delete stays on the cloud, and nothing tries again. The two steps of the delete flow should survive short network hiccups. Each should be attempted again a small, bounded number of times after a short pause, and only then give up. Unrelated codes and definitive answers must not be affected.

The flow in this class has two steps that share one Handler. First, sendDeletePhotoRequest saves the account through initRequest. It then builds a CreateClientRequest with fusion code 1101. When the handler receives what 300 with arg1 1101 and the string "true", it calls sendDeleteRequest, which sends a RemoveAlbumRequest with fusion code 360. The 360 reply shows a toast. The header comment says plainly that timeouts, busy answers and errors are only logged, and that a failed step ends the flow.

That is the weakness. HandleTimeout, HandleNetWorkError and HandleNetworkBusy each switch over a list of arg1 codes that includes 1101 and 360. For those codes they call Log.E and break. Nothing else happens. For a caller such as HWCloud, which builds this object from the current account and calls sendDeletePhotoRequest once, a 503 on the authentication step means the delete never starts. A 520 on the removal step means the delete is lost. The user asked for a deletion and gets neither the result nor a second attempt. I treat this as a defect in the flow, not a missing feature. The class's only job is to get that delete done, and a momentary network condition is enough to defeat it.

The fix is a bounded retry of the step that failed, decided by arg1. The error handlers already receive arg1, and arg1 already tells the two steps apart, because the fusion codes 1101 and 360 are exactly what HandleJsonObject matches on. A small private helper, retryFailedStep, can take arg1 and a reason. For 1101 it schedules the authentication again. For 360 it schedules the removal again. Every other code falls through untouched. The three error handlers keep their existing switch and log lines unchanged and call the helper once after the switch. So the existing log lines for listed codes still appear, and codes outside the list still produce no log.

To resend authentication, I need the part of sendDeletePhotoRequest that builds the CreateClientRequest as a reusable method, sendAuthRequest. It computes the URL with DataSourceProvider.combineUrl(siteId), builds the request on GetUserHandler(), sets fusion code 1101 and calls getJSONResponse. That is the same sequence as today. A retry should not call initRequest again. The preferences were already committed for this account, and initRequest's checks passed the first time. Resending only the network request is the narrow thing that failed. The removal step needs no new code. sendDeleteRequest already builds the right RemoveAlbumRequest from mAlbumName, mPhotoName and isBDir, so retrying it sends the same album or "album/photo" target as before.

A retry should not fire immediately. A busy server or a timed-out network is unlikely to recover within the same handler turn, and an instant resend would mostly burn the retry budget. The class already owns a Handler, so postDelayed with a short constant delay, RETRY_DELAY_MS of 2000 ms, is the natural tool. It does not need a thread or a timer. The retried send then runs on the handler's Looper thread, the same thread that delivers all the replies. That keeps the retry counters confined to one thread, apart from the reset at the start of a new request.

I could have used Handler.sendMessageDelayed with a private what code. That would mean inventing a message number that must not collide with the 300/520/503/505/40/41/42/1/1098 codes the switch already interprets. A posted Runnable avoids that entirely. I keep the two Runnables as final fields, mRetryAuthRunnable and mRetryDeleteRunnable, instead of creating anonymous ones per retry. With fields, handler.removeCallbacks can cancel a pending retry precisely, without touching the reply messages queued on the same handler. removeCallbacksAndMessages(null) would be wrong here, because it would also drop a genuine reply.

The budget is MAX_RETRY_COUNT, set to 2, counted separately for each step in mAuthRetryCount and mDeleteRetryCount. Separate counters matter. Authentication that needed two retries should not leave the removal with none. When retries run out, the helper logs that the step is given up with Log.E and stops. That matches the file's existing way of reporting failures.

Cancellation and resets need care so that retries never turn into duplicate deletes. sendDeletePhotoRequest is the start of a new run. After initRequest succeeds, it removes any pending auth or delete retry from an earlier run on the same object, zeroes both counters, and then calls sendAuthRequest. When a 1101 reply carries "true", the code cancels any auth retry that is still pending. A late success after an earlier timeout therefore does not also trigger a second authentication. It also gives the delete step a fresh budget before calling sendDeleteRequest. When the 360 reply arrives, the code cancels any pending delete retry before showing the toast, so a success that overtakes a scheduled retry does not send the removal a second time.

Some cases stay deliberately unchanged. A "false" answer to 1101 is a definitive authentication failure, not a transient one, so it still only logs and does not retry. A null payload in HandleJsonObject still returns early, as before. The 42 branch with its sleep, and the other informational codes, are untouched. initRequest's validation and the preference keys and values it writes do not change, so nothing stored or read by other parts of the program shifts.

One edge is a caller that invokes the public sendDeleteRequest directly without going through sendDeletePhotoRequest. The counters then start at their field defaults of zero, so the removal still gets its retries. They are only reset by a later sendDeletePhotoRequest or a successful 1101 reply, which is acceptable for such a direct use. Another edge is a timeout whose request actually reached the server. A retried removal may then target something already gone. The server answers that with an ordinary reply or error, and the bounded budget guarantees the flow still terminates.

Take a 503 with arg1 1101. Today it logs " NETWORK_BUSY " and "The network is busy !", and the delete is dead. With the change, both log lines still appear. Then mAuthRetryCount goes from 0 to 1, and the authentication is posted to run again 2000 ms later. If that attempt is also busy, the counter goes to 2 and one more attempt is scheduled. A third busy answer finds 2 not below MAX_RETRY_COUNT, so the helper logs that authentication is given up. In total the CreateClientRequest is sent at most three times.

Take a 520 with arg1 360 after a successful authentication. Today the code logs "Timeout!!!" and stops, and the photo stays. Now mDeleteRetryCount, zeroed when the "true" reply arrived, goes to 1, and sendDeleteRequest runs again after 2000 ms with the same album and photo name. If the 360 reply then arrives with a payload, the pending retry is cancelled and the toast shows once. A timeout with an arg1 such as 250 logs as before and retries nothing.

The header comment's last sentence becomes false and has to describe the bounded retry instead. The comment on the fields needs to explain the budget, and the 1101 branch needs a short note on the reset. A test should pin down several things. A busy or timeout message with arg1 1101 posts exactly one delayed authentication per failure, up to two. Arg1 360 does the same for the removal. Other codes post nothing. A 1101 "true" reply cancels a pending auth retry, and a 360 reply cancels a pending delete retry. Calling sendDeletePhotoRequest again resets both counters.

@@ -4,8 +4,9 @@
  * preferences, and a CreateClientRequest is sent with fusion code 1101 and this class's handler.
  * When the handler gets what 300 with arg1 1101 and the string "true", sendDeleteRequest sends a
  * RemoveAlbumRequest with fusion code 360. The reply to that request, what 300 with arg1 360,
- * shows a toast. Timeout, busy and error messages are only logged, so a failed step ends the flow
- * with no retry.
+ * shows a toast. Timeout, busy and error messages are logged; when they belong to one of the two
+ * steps (arg1 1101 or 360) that step is sent again after a short delay, at most MAX_RETRY_COUNT
+ * times per step, before the flow gives up.
  */
 package com.huawei.stb.cloud.ProductAdapter.Hicloud;
 
@@ -50,6 +51,34 @@
      * album.
      */
     private boolean isBDir = false;
+
+    /**
+     * How many extra attempts each step gets after a timeout, busy or network error, and how long
+     * to wait before each attempt. The counters below track the attempts already used per step.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mAuthRetryCount = 0;
+
+    private int mDeleteRetryCount = 0;
+
+    /**
+     * Posted on the handler to resend a failed step; kept as fields so a pending attempt can be
+     * cancelled without dropping reply messages queued on the same handler.
+     */
+    private final Runnable mRetryAuthRunnable = new Runnable() {
+        public void run() {
+            sendAuthRequest();
+        }
+    };
+
+    private final Runnable mRetryDeleteRunnable = new Runnable() {
+        public void run() {
+            sendDeleteRequest();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object. That
@@ -142,18 +171,32 @@
 
             Log.D(TAG, GetUserHandler().toString());
             if (initRequest(mAccount)) {
-                String url = DataSourceProvider.combineUrl(siteId);
-                CreateClientRequest AuthRequest = new CreateClientRequest(
-                    GetUserHandler(), url, mContext);
-                // 1101 is the arg1 value HandleJsonObject waits for before it starts the delete.
-                AuthRequest.setFusionCode(1101);
-                AuthRequest.getJSONResponse();
+                // A new delete drops retries left over from an earlier run and starts with a full
+                // retry budget for both steps.
+                handler.removeCallbacks(mRetryAuthRunnable);
+                handler.removeCallbacks(mRetryDeleteRunnable);
+                mAuthRetryCount = 0;
+                mDeleteRetryCount = 0;
+                sendAuthRequest();
             }
 
         } else {
             Log.D(TAG, "HiCloudPhotoRequest meet null pointer ! ");
         }
     };
+
+    /**
+     * Sends the authentication step. initRequest has already saved the account, so a retry only
+     * rebuilds the CreateClientRequest.
+     */
+    private void sendAuthRequest() {
+        String url = DataSourceProvider.combineUrl(siteId);
+        CreateClientRequest AuthRequest = new CreateClientRequest(
+            GetUserHandler(), url, mContext);
+        // 1101 is the arg1 value HandleJsonObject waits for before it starts the delete.
+        AuthRequest.setFusionCode(1101);
+        AuthRequest.getJSONResponse();
+    }
 
     /**
      * init Request
@@ -201,6 +244,39 @@
         return handler;
     }
 
+    /**
+     * Schedules one more attempt of the step that failed with a timeout, busy or network error.
+     * Only the authentication step (1101) and the delete step (360) belong to this flow; every
+     * other code is left alone. Each step is sent again at most MAX_RETRY_COUNT times, each time
+     * after RETRY_DELAY_MS, and then the flow gives up.
+     */
+    private void retryFailedStep(int arg1, String reason) {
+        switch (arg1) {
+            case 1101 :
+                if (mAuthRetryCount < MAX_RETRY_COUNT) {
+                    mAuthRetryCount++;
+                    Log.D(TAG, "retry authenticate after " + reason + ", attempt "
+                        + mAuthRetryCount);
+                    handler.postDelayed(mRetryAuthRunnable, RETRY_DELAY_MS);
+                } else {
+                    Log.E(TAG, "authenticate failed after " + reason + ", give up");
+                }
+                break;
+            case 360 :
+                if (mDeleteRetryCount < MAX_RETRY_COUNT) {
+                    mDeleteRetryCount++;
+                    Log.D(TAG, "retry delete after " + reason + ", attempt "
+                        + mDeleteRetryCount);
+                    handler.postDelayed(mRetryDeleteRunnable, RETRY_DELAY_MS);
+                } else {
+                    Log.E(TAG, "delete failed after " + reason + ", give up");
+                }
+                break;
+            default :
+                break;
+        }
+    }
+
     private void HandleTimeout(int arg1, int arg2, Object obj) {
         // Only the listed arg1 codes log an error; any other code passes through without a log.
         switch (arg1) {
@@ -216,6 +292,7 @@
                 Log.E(TAG, "Timeout!!!");
                 break;
         }
+        retryFailedStep(arg1, "timeout");
     }
 
     private void HandleNetWorkError(int arg1, int arg2, Object obj) {
@@ -231,6 +308,7 @@
                 Log.E(TAG, "networkError");
                 break;
         }
+        retryFailedStep(arg1, "network error");
     }
 
     private void HandleNetworkBusy(int arg1, int arg2, Object obj) {
@@ -246,6 +324,7 @@
                 Log.E(TAG, "The network is busy !");
                 break;
         }
+        retryFailedStep(arg1, "network busy");
     }
 
     private void HandleJsonObject(int arg1, int arg2, Object obj) {
@@ -257,6 +336,8 @@
         }
         switch (arg1) {
             case 360 :
+                // The delete answered, so a retry still waiting would only repeat it.
+                handler.removeCallbacks(mRetryDeleteRunnable);
                 Toast.makeText(mContext, "REMOVE_ALBUM", Toast.LENGTH_LONG)
                     .show();
                 Log.D(TAG, "msg ---REMOVE_ALBUM");
@@ -266,6 +347,10 @@
                 // "true" or "false" does nothing.
                 String strMessage = (String)obj;
                 if ("true".equals(strMessage)) {
+                    // Authentication succeeded: a pending authentication retry is no longer
+                    // needed, and the delete step gets its own full retry budget.
+                    handler.removeCallbacks(mRetryAuthRunnable);
+                    mDeleteRetryCount = 0;
                     sendDeleteRequest();
                 }else if("false".equals(strMessage)){
                     Log.I("TAG","Authenticate fail");
